The detail record that sits inside the free-detail response is declared as an inner class of the response wrapper. Every record therefore carries a hidden reference to a wrapper that Gson never supplies. Its Java serialization identity is left to whatever the compiler produces. Passing the record on by itself, or restoring it after an app update, can drag the wrapper along or fail with a class mismatch. The record should stand on its own: built cleanly by Gson, serializable alone, with a fixed serialization identity. Existing getters must keep returning what they do today.

The wrapper holds a code, a message and one MyFreeDetailBean, which the resolver fills through gson.fromJson. The bean is declared as `public class MyFreeDetailBean implements BaseData` inside the wrapper, without the static keyword. That makes it a true inner class. The compiler gives it a synthetic field pointing at an enclosing MyFreeDetailData instance, and its only constructor takes that instance as a hidden parameter. The wrapper declares a serialVersionUID. The bean implements the same BaseData interface, which is probably Serializable given that field, but it declares none.

This causes two problems. First, Gson cannot find a real no-argument constructor for an inner class. It falls back to allocating the object without running any constructor, so the outer reference stays null and no initialisation code runs. That only works because of the fallback allocator, and Gson's own guidance is to keep nested model classes static. Second, any bean created the ordinary way through an outer instance serializes that outer wrapper along with itself. That includes its code, message and the back reference to the bean. This is how every Java serialization of an inner class behaves, and it is why the serialization spec discourages inner classes here.

The missing serialVersionUID makes this worse. Without it, the UID is computed from the class shape. For an inner class that shape includes compiler-generated synthetic members, which can differ between builds. A bean written into saved state by one build and read back by another can then fail with an InvalidClassException, even when none of the seven real fields changed.

The fix is to make the bean a static nested class. I will give it its own serialVersionUID of 1L, matching the wrapper's convention, and an explicit public no-argument constructor written the same way the wrapper writes its own. I also considered keeping the class inner and only adding the UID. That would still leave the hidden outer field, the dependence on Gson's fallback allocation and the dragged-along wrapper, so it fixes only half the problem. Moving the bean into its own top-level file would also work, but it changes the name other code uses. MyFreeDetailData.MyFreeDetailBean stays exactly as it is when the class only gains static.

Callers are unaffected. The fragment reads detailData.getData().getTlnowprice(), getTlimg2() and getTlname(). The resolver only calls gson.fromJson on the wrapper class. None of that depends on the bean being inner, and all the field types and getter signatures stay unchanged. Code that wrote `outer.new MyFreeDetailBean()` would stop compiling, but nothing suggests such code exists; the bean is probably only ever created by Gson. A bean serialized before this change carries the synthetic outer field and a computed UID, so it would not read back afterwards. Since such state is probably only in-memory or short-lived instance state, I accept that once in exchange for a stable identity from now on.

Here is an example. Take a response of {"code":1,"message":"ok","data":{"tlid":3,"trid":7,"tlnowprice":9.9,"tlname":"a"}}. Today Gson produces a bean with tlid 3, trid 7, tlnowprice 9.9 and a null outer reference, allocated without a constructor. After the change it produces the same field values, built through the declared no-arg constructor, with no outer field at all. Now consider a bean built through a wrapper and written to an ObjectOutputStream. Today the stream holds the bean plus the whole wrapper with code 1 and message "ok". Afterwards it holds only the seven bean fields, and its UID is fixed at 1L.

Two comments need updating. The header describes the wrapper and bean but not how the bean relates to it, so I will say the bean is a static nested class that can be built and serialized on its own. The comment on the data field warns about null, which stays true. I will add that the bean keeps no link back to the wrapper, because a reader might otherwise assume it can reach code or message.

A test should deserialize the sample JSON and check each getter value. It should then serialize getData() alone with Java serialization, read it back and compare the fields. It should also confirm through reflection that MyFreeDetailBean is static and that its serialVersionUID is 1L.

@@ -3,6 +3,9 @@
  * null. The bean carries both tlid and trid, so one record refers to two separate ids, along with
  * tlimg2, a double tlnowprice, a name, a subtitle and tlremainingday. It is a narrower set than
  * FreeDetailBean: it has no times, address, phone, previous price or iscolt.
+ *
+ * MyFreeDetailBean is a static nested class with its own no-arg constructor and serialVersionUID,
+ * so Gson can build it directly and it can be serialized on its own without pulling in the wrapper.
  */
 package com.valsalia.aifengxiang.data;
 
@@ -12,6 +15,7 @@
     public String message;
     /**
      * Null until setData runs, so read it with a null check before touching bean fields.
+     * The bean keeps no reference back to this wrapper, so code and message are not reachable from it.
      */
     private MyFreeDetailBean data;
     private static final long serialVersionUID = 1L;
@@ -42,7 +46,9 @@
         this.data = data;
     }
 
-    public class MyFreeDetailBean implements BaseData {
+    public static class MyFreeDetailBean implements BaseData {
+
+        private static final long serialVersionUID = 1L;
 
         private int tlid;
         private int trid;
@@ -57,6 +63,9 @@
          * Text, not a number; this class does no parsing of it.
          */
         private String tlremainingday;
+
+        public MyFreeDetailBean() {
+        }
 
         public int getTlid() {
             return tlid;
